A batch query for device and channel pairs returns one flat list of results, and nothing connects that list to the pairs that were asked for. Callers have to search it themselves to find the strategies of one channel, and a pair the server leaves out of its reply goes unnoticed. Let callers ask a response for the entry of a given device and channel, and for the requested pairs that got no entry, in a form they can send again. The request and reply formats must stay as they are, and existing callers must keep working.

The request is a batch: build() turns the whole of data into JSON and hands it to buildSaasApi, and the reply comes back as ResponseData, whose only content at the top level is the list deviceStorages. That list is all a caller gets. If I ask about three channels and want the strategies of the second, I have to walk the list and compare both ids by hand.

The quieter problem is a partial answer. createResponse() returns a bare new Response(), which knows nothing about the pairs in the request. When the server leaves a pair out, the list is merely shorter, and no part of the response can say which pair is absent. Only code that still holds the request and compares the two sides would notice, and each caller would have to write that comparison again.

So I want two questions answered by the response side. The first is a lookup by device and channel, which belongs on ResponseData because it needs only the reply. The second is the list of requested pairs without an entry, which belongs on Response because it needs both the reply and the request. The second builds on the first, so the rule for what counts as a match is written once.

The response therefore has to learn what was asked. The obvious route is to pass data.deviceList straight from createResponse(), but that list is public and mutable, and so are its entries. A caller who clears it to prepare the next batch would silently change what an earlier response thinks was requested. I copy each pair into a new DeviceListElement instead, and take the copy in build(), right before the same data is serialized, so the copy describes what is actually sent.

Copying in createResponse() would be one step simpler, but it would pick up anything changed between building and creating the response. The price of my choice is that a response created before any build() has no requested pairs and reports none missing. The client probably builds a request before it asks for the response object, since it needs the body to send; that order is worth confirming. Each build() assigns a new list, so reusing one request object leaves earlier responses intact.

Take a request for device A with channels "0" and "1", where the reply holds a single entry for A and "0". Under the present lines the caller gets a deviceStorages list of size one and nothing else. With the new methods, findDevice("A", "0") returns that entry, findDevice("A", "1") returns null, and findMissingDevices() returns one element with deviceId "A" and channelId "1".

For a second example, suppose parsing never assigns data, so it is still null. Today the caller has a null field and no account of the batch. findMissingDevices() then returns both pairs, which is the honest answer: neither has a result. It does not say why they are missing, so a caller still has to look at the outcome of the call itself before deciding to retry.

Nulls need some care, because build() accepts things today that my copy must not trip over. With data or deviceList set to null, toJson still produces text, so copyDevices returns an empty list in those cases and does not throw. A null entry in the list is skipped, since it names no device. On the reply side, an explicit null for deviceStorages would replace the initial empty list, so findDevice checks for that, and for null entries too.

Ids are compared with Objects.equals on both fields, exactly and with case respected. A pair whose channelId is null therefore matches only an entry that also lacks one, and it does not act as a wildcard. If the reply repeats a pair, the first entry wins. If the request repeats a pair that gets no answer, it is reported once for each time it was asked, in request order. I considered a map keyed on the joined ids, but that needs a separator that cannot occur in an id, and a plain scan is enough unless batches grow very large.

Compatibility comes down to what Gson sees and what callers construct. The body is made from data alone, and I add no field to RequestData or ResponseData, only a method to the latter, so the wire format does not move. Since Response gains a constructor that takes the sent pairs, its implicit one disappears; I declare the public no-argument constructor explicitly so that code which creates a Response directly still compiles. The other constructor stays private, because only the enclosing request has a reason to use it.

The result of findMissingDevices() uses the request's own element type on purpose. A caller can assign it to the deviceList of a new request and send just the remainder, with no conversion. The list is new on every call, so adding to it or clearing it does not affect the response. Its elements are the ones the response holds, though, so changing an id inside one would show up in a later call; since the next build() copies again, an ordinary retry does not run into this.

Tests should feed parseData a reply that covers one of two built pairs and check both methods, including an entry for the same device on another channel, which must not count as a match. Another should clear deviceList after build() and see the missing pairs still reported. I would also pin down a null deviceStorages, a response whose data is null, and the public no-argument constructor, which should report nothing missing. A last check compares the serialized data before and after build(), to show that remembering the pairs leaves the request body alone.

@@ -3,7 +3,8 @@
  * storage strategies and several status strings. Callers add DeviceListElement entries to
  * data.deviceList before build(), which serializes the whole RequestData with Gson and passes it
  * to buildSaasApi. createResponse() gives a Response whose parseData maps the reply into nested
- * ResponseData, DeviceStoragesElement and StrategiesElement objects.
+ * ResponseData, DeviceStoragesElement and StrategiesElement objects. The Response also knows the
+ * pairs sent by the last build(), so it can name those that the reply leaves out.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,7 @@
     @Override
     public boolean build()
     {
+        sentDevices = copyDevices(data);
         return buildSaasApi("strategy.storage.DeviceCloudStorageStrategyBatchGet",
                             new Gson().toJson(data),
                             "217731");
@@ -40,13 +43,51 @@
     @Override
     public TelberenResponse createResponse()
     {
-        return new Response();
+        return new Response(sentDevices);
+    }
+
+    /**
+     * Copies the pairs, so that later changes to deviceList or its entries do not alter what
+     * counts as sent. Null entries name no device and are left out.
+     */
+    private static List<RequestData.DeviceListElement> copyDevices(final RequestData source)
+    {
+        List<RequestData.DeviceListElement> copies = new ArrayList<RequestData.DeviceListElement>();
+        if (source == null || source.deviceList == null)
+        {
+            return copies;
+        }
+        for (RequestData.DeviceListElement device : source.deviceList)
+        {
+            if (device != null)
+            {
+                RequestData.DeviceListElement copy = new RequestData.DeviceListElement();
+                copy.deviceId = device.deviceId;
+                copy.channelId = device.channelId;
+                copies.add(copy);
+            }
+        }
+        return copies;
     }
 
     public RequestData data;
 
+    private List<RequestData.DeviceListElement> sentDevices = new ArrayList<RequestData.DeviceListElement>();
+
     public static class Response extends SaasApiResponse
     {
+        private final List<RequestData.DeviceListElement> sentDevices;
+
+        public Response()
+        {
+            this(new ArrayList<RequestData.DeviceListElement>());
+        }
+
+        private Response(final List<RequestData.DeviceListElement> sentDevices)
+        {
+            this.sentDevices = sentDevices;
+        }
+
         @Override
         public void parseData(final JSONObject jsonObject)
         {
@@ -65,6 +106,23 @@
                 // fresh Response), and callers must check it before use.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the requested pairs that have no entry in the reply, in request order. While
+         * data is null, that is all of them.
+         */
+        public List<RequestData.DeviceListElement> findMissingDevices()
+        {
+            List<RequestData.DeviceListElement> missing = new ArrayList<RequestData.DeviceListElement>();
+            for (RequestData.DeviceListElement device : sentDevices)
+            {
+                if (data == null || data.findDevice(device.deviceId, device.channelId) == null)
+                {
+                    missing.add(device);
+                }
+            }
+            return missing;
         }
 
         public ResponseData data;
@@ -89,6 +147,28 @@
     {
         public List<DeviceStoragesElement> deviceStorages = new ArrayList<DeviceStoragesElement>();
 
+        /**
+         * Returns the first entry for the given device and channel, or null if there is none.
+         */
+        public DeviceStoragesElement findDevice(final String deviceId, final String channelId)
+        {
+            // An explicit null in the reply replaces the initial empty list.
+            if (deviceStorages == null)
+            {
+                return null;
+            }
+            for (DeviceStoragesElement storage : deviceStorages)
+            {
+                if (storage != null
+                    && Objects.equals(storage.deviceId, deviceId)
+                    && Objects.equals(storage.channelId, channelId))
+                {
+                    return storage;
+                }
+            }
+            return null;
+        }
+
         public static class DeviceStoragesElement
         {
             public String channelId;
